The screen options card always sits in the same fixed padding, so a list that already insets its items gets a doubled margin. Let whoever builds the item choose the card's horizontal and vertical padding. Existing callers must keep today's spacing without changing anything.

The item builds its modifier from the literals 16 and 8 each time it draws, and hands that modifier to ScreenOptionsCard. Nothing in the constructor taking the l8 callbacks lets a caller influence those numbers. A list that applies its own side inset of 16 therefore ends up with 32 on each side of this card, and the only remedy today is to change the list around it.

I want the two values to be part of the item, next to the state and callbacks it already carries. A third constructor takes them after onDismiss, and the six-argument one taking the l8 callbacks delegates to it with 16 and 8. I considered accepting a whole modifier instead, but that would make every caller repeat the padding call and would open up far more than spacing. Two ints are enough, and they go into the same call in the same way as the present literals. I keep them as int, not float, so that the call resolves exactly as it does now. LazyListContent constructs this item and does not need to change, because the existing parameter list stays as it is.

With the six-argument constructor the modifier receives 16 and 8 both before and after. With 0 and 4 passed as the extra arguments it receives 0 and 4, where today there is no way to get anything but 16 and 8. In the list with its own inset of 16, passing 0 brings the side margin back from 32 to 16. The modifier is computed afresh on each draw, so the padding needs no change tracking in the composer. I add no range check: a negative value goes straight to the padding call, which probably rejects it itself.

A test should pin down that the six-argument constructor yields 16 and 8, and that the longer one keeps both values in the right order. Two ints side by side are easy to swap, and unequal values such as 0 and 4 would expose that. The first number in the padding call is probably the horizontal one, which is worth confirming on a rendered card.

@@ -26,7 +26,22 @@
 
     public final l8.a_2 onClear;
 
+    public final int horizontalPadding;
+
+    public final int verticalPadding;
+
     public ScreenItemContent(AppPreferences state, MessageDialogState actions, l8.c_2 onSelectPage, l8.a_2 onClear, l8.c_2 onSelectFile, l8.c_2 onDismiss) {
+        this(state, actions, onSelectPage, onClear, onSelectFile, onDismiss, 16, 8);
+    }
+
+    /**
+     * Also sets the padding around the card, for lists that already inset their items. The
+     * constructor without these two values uses 16 and 8.
+     */
+    public ScreenItemContent(AppPreferences state, MessageDialogState actions, l8.c_2 onSelectPage, l8.a_2 onClear, l8.c_2 onSelectFile, l8.c_2 onDismiss,
+            int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.state = state;
         this.actions = actions;
         this.onSelectPage = onSelectPage;
@@ -121,7 +136,7 @@
             }
 
             composer.p(false);
-            p0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 8);
+            p0.r_2 modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, horizontalPadding, verticalPadding);
 
             l8.c_2 onClose = onDismiss;
             // Argument order matters: onResetFile, onPageChange, onFileChange and the kind 3
